When the server marks an app update as suggested, the splash screen shows the optional update dialog on every launch, even to someone who closed it minutes earlier. Once a user has dismissed that suggestion, it should stay away for a day, with startup continuing as if no update were needed, and then be offered again. Forced updates must still appear on every launch.

In checkVersion, the optional dialog depends only on version.isSuggested(). Nothing about the user's answer is kept: the dismiss listener does no more than schedule open(). So for as long as the server keeps suggesting an update, each cold start stops at the same question, and the person has to turn it down again before the splash delay towards open() even begins. For a choice that is meant to be optional, that is too insistent.

I want to remember when the suggestion was last dismissed and treat it as settled for 24 hours. The dismiss listener is the right place to record this, rather than the click on the later button. The comment above the listener says that the later button or any other way of closing the dialog ends up there, while update now leaves the dialog open. Someone who backs out of the dialog has declined it just as much as someone who taps later. The timestamp goes into tinydb, so it survives a restart. I store it as a string, in the same way this class already keeps its other text values, and under a new key, so no existing saved value changes meaning.

The check joins the isSuggested() condition, so a snoozed suggestion falls into the existing else branch, which already schedules open() after SPLASH_TIME_OUT. That avoids a second route out of the method. The forced case needs no change, because the suggestion is only considered in the branch where the version is not blocked, and a snooze can never hide a mandatory update.

Take a suggestion dismissed two hours ago. Today the next launch evaluates isSuggested() as true and shows the dialog. With the snooze, the elapsed time is 7,200,000 ms, below the limit of 86,400,000, so the dialog is skipped and open() follows after the normal delay. At 25 hours the elapsed time is 90,000,000 ms and the dialog returns. At exactly 24 hours it also returns, since the comparison is strict. With nothing stored, the default "0" gives an elapsed time of decades on any sanely set clock, so a first-time user still sees the suggestion. If the clock has been moved back past the stored moment, the difference is negative; I count that as not snoozed, otherwise a wrong date could silence the suggestion for far longer than a day. A stored value that cannot be parsed is treated the same way.

The snooze is not tied to a particular release, so a different suggestion arriving within the same day also waits, which seems acceptable for something optional. The method comment and the one in the else branch both need to mention the new case. HAHMainActivity starts this screen with a plain intent, and that is unaffected. Tests should pin down the two sides of the 24-hour boundary, a future timestamp, an empty store, and a blocked version shown despite a recent dismissal.

@@ -542,9 +542,32 @@
     }
 
     /**
+     * Time in milliseconds, 24 hours, during which a dismissed update suggestion is not shown
+     * again.
+     */
+    private static final long UPDATE_SUGGESTION_SNOOZE = 24L * 60 * 60 * 1000;
+    private static final String KEY_UPDATE_SUGGESTION_DISMISSED = "update_suggestion_dismissed_at";
+
+    /**
+     * Tells whether the user dismissed the optional update dialog within the snooze period. A
+     * dismissal time in the future, for example after the clock was moved back, does not count.
+     */
+    private boolean isUpdateSuggestionSnoozed() {
+        try {
+            long dismissedAt = Long.parseLong(tinydb.getString(KEY_UPDATE_SUGGESTION_DISMISSED, "0"));
+            long elapsed = System.currentTimeMillis() - dismissedAt;
+            return elapsed >= 0 && elapsed < UPDATE_SUGGESTION_SNOOZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the platform and app version to the server, and only the first AppVersion returned is
      * examined. Blocked shows a forced-update dialog. Suggested shows an optional one that calls
-     * open() after it is dismissed. Otherwise, or on an empty, unsuccessful or failed response,
+     * open() after it is dismissed, unless the user already dismissed it within
+     * UPDATE_SUGGESTION_SNOOZE. Otherwise, or on an empty, unsuccessful or failed response,
      * open() runs after SPLASH_TIME_OUT.
      */
     private void checkVersion() {
@@ -608,7 +631,7 @@
                             alertDialog.dismiss();
                         });
                     } else {
-                        if (version.isSuggested()) {
+                        if (version.isSuggested() && !isUpdateSuggestionSnoozed()) {
                             /*
                              * if user needs to be suggested to update the app
                              * */
@@ -643,13 +666,16 @@
                             });
 
                             alertDialog.setOnDismissListener((dialog) -> {
+                                // Every way of closing the dialog counts as declining for now.
+                                tinydb.putString(KEY_UPDATE_SUGGESTION_DISMISSED, String.valueOf(System.currentTimeMillis()));
                                 new Handler().postDelayed(() -> {
                                     open();
                                 }, SPLASH_TIME_OUT);
                             });
                         } else {
                             /*
-                             * if user doesn't needs to be auto/force or suggested to update the app
+                             * if user doesn't needs to be auto/force or suggested to update the app,
+                             * or has dismissed the suggestion recently
                              * */
                             new Handler().postDelayed(() -> {
                                 open();
